After a WaiYah code is scanned, the screen that opens depends on how many languages the code carries, and two cases go wrong. A code with one language that is not among the user's preferred ones pops up a "choose a language" dialog with a single option. The only exception is the undefined "un" code. A code with no languages at all pops up a dialog with nothing to choose. A single language should open the detail view directly, whatever the language is. The dialog should appear only when there is a real choice. A code without languages should get the usual read-error message.

The scan result comes back to the menu through `onActivityResult` with request code 3. Once the raw bytes have been read and passed to the data manager, three values drive the outcome: the `signature`, the array `lenguajes` returned by `db.langsInCode`, and the first preferred language that the code contains, as found by `getFind`. If `getFind` returns a language, `WyOffActivity` starts with that language in `langFind`. Otherwise the code falls into an else branch that opens the activity directly in exactly one case: the array has length 1 and its only element is "un". Every other array goes to `FavLangAlertDialogBuilder`.

The comment on that else branch is Spanish and says the language should only be selected when there is more than one. The code does not do that. The English comment below it even records the gap: an empty array or a single other code also goes to the choice dialog. So the intent is clear, and the condition that implements it is too narrow. It treats "un" as the only single language worth opening directly, when the real rule is "one language, nothing to choose".

Take a concrete case. The preferred languages are [ca, en] and the code carries [fr]. `getFind` walks ca and en against fr, finds nothing, and returns null. The else branch checks `lenguajes.length==1 && lenguajes[0].equals("un")`. That is false for "fr", so the user gets a dialog whose only option is French and must tap it to see the detail. After the fix, the same input opens `WyOffActivity` with signature and `langFind` "fr", with no dialog.

The empty case is worse. With an array of length 0, `getFind` returns null. The "un" test is false because the length is 0. The dialog builder then receives an empty array, and probably builds a list with nothing in it, which leaves the user on a dialog they can only dismiss. A code without any language is not something the detail view can show. The right answer is the same read-error toast the block already uses in its `NullPointerException` catch, "Error de lectura, solo descodifica WaiYah.".

I want the decision to read as one rule rather than a chain of special cases. First, a preferred language wins; that keeps the existing `getFind` behaviour and its preference order. Second, if there is no preferred match and the code has exactly one language, that language is the answer. Both of these open the detail view, so I put them in a small private helper, `getLangDirecto`, that returns the language to open with or null. The caller then has three clean branches: a language means open the detail, more than one language means show the dialog, and anything else means the read-error toast.

Putting the "only one language" rule in a helper next to `getFind` also removes the duplicated block that built the `WyOffActivity` intent a second time just for "un". There is now a single place that starts the detail view, with `signature` and `langFind`. The extras keep the same names and meaning, so `WyOffActivity` receives exactly what it receives today.

I considered the alternative the existing code suggests: widen the "un" test to `lenguajes.length==1` and keep the nested else. That works for the single-language case, but it still leaves the empty array falling into the dialog. It also keeps two copies of the intent construction. Folding the single-language case into the direct-language lookup is shorter and makes the dialog condition, `lenguajes.length > 1`, say exactly what the Spanish comment says.

The "un" case has to keep working exactly as now. With preferences that do not include "un" and a code of ["un"], `getFind` returns null. The helper sees length 1 and returns "un", and the activity opens with `langFind` "un", which is the current result. If a user somehow has "un" among the preferences, `getFind` already returns it, as before. Multi-language codes are untouched. Preferences [ca, en] with code [en, ca] still give "ca" from `getFind`, and a code [fr, de] with no preferred match still opens the dialog with both languages.

Null handling needs care, because the block relies on the `NullPointerException` catch, and the comment above the try names a null language array failing in `getFind` or at `length`. The helper calls `getFind` first, then reads `lenguajes.length`. A null array therefore still throws in one of those two places and still ends in the read-error toast, so that comment stays accurate. A single null element is different. Today `lenguajes[0].equals("un")` throws and produces the toast. With the helper, `lang` becomes null and the length is 1, not greater than 1, so the final branch shows the same toast. The user sees the same result either way.

The steps before the decision stay as they are: reading `SCAN_RESULT_BYTES`, `db.insertWyOff`, `db.getSignatureByBytes` and `db.langsInCode`, in the same order. The helper only changes which screen follows. In particular, a code that ends in the read-error branch has already been passed to `insertWyOff`, just as a code that ends in the catch has today. Changing when a scan is stored is a separate question that probably touches the history screen, and I am not mixing it in here.

The rest of `onActivityResult` is unaffected: request 9 rebuilds the menu, requests 5 and 55 report return errors, and `getFind` keeps its signature and preference-first loop. The new helper is private. Callers drive the menu through `menu()`, `cargarDetalle(null)` and the activity controller, and none of them depend on it.

The `alert` field is still assigned when the dialog is built. Any test that inspects the shown dialog for a multi-language code keeps working. Only the one-language and no-language cases change, and those are exactly what the task asks for.

Tests should feed a request-3 result with `RESULT_OK` and control what the data manager returns for the bytes. Four cases matter. A single non-preferred language such as "fr" must start `WyOffActivity` with `langFind` "fr" and no dialog. A single "un" must still start it with "un". An empty language array must show the read-error toast and start nothing. Two non-preferred languages must still show the dialog. A fifth case is worth keeping: preferred [ca, en] against a code [en, ca] must still give "ca", which shows that preference order survives the helper.

The comments around the decision need updating as well. The English note that says empty arrays and single other codes go to the dialog becomes false. I replace it with a note saying that a preferred language, or the only language of a single-language code, opens the detail directly. A short comment on the last branch says that a code with no usable language gets the read-error toast.

@@ -217,34 +217,24 @@
 					//Lenguajes del punto
 					String[] lenguajes = db.langsInCode(resultBytes);
 					
-					//Lenguage que esta dentro de mis lenguajes, si sale una lista
-					String lang = getFind(lenguajes);
+					//Lenguage con el que abrir el detalle sin preguntar: uno preferido o el unico del codigo
+					String lang = getLangDirecto(lenguajes);
 					
 					// A preferred language that the code also contains opens the detail view
-					// directly.
+					// directly, and so does the only language of a single-language code, "un"
+					// or any other.
 					if (lang !=null){
 						Intent I = new Intent(BerguedaActivity.this, WyOffActivity.class);
 		        		I.putExtra("signature", signature);
 		        		I.putExtra("langFind", lang);
 		    	        startActivity(I);
-					}else {//Solo seleccionar lenguaje cuando hay mas de uno
-						// With no preferred match, a single "un" code opens with "un". Every other
-						// set goes to the choice dialog, including an empty array or one other
-						// code.
-						if(lenguajes.length==1 && lenguajes[0].equals("un")){
-							
-							Intent I = new Intent(BerguedaActivity.this, WyOffActivity.class);
-			        		I.putExtra("signature", signature);
-			        		I.putExtra("langFind", "un");
-			    	        startActivity(I);
-						
-						}else{
-							
-							FavLangAlertDialogBuilder builder = new FavLangAlertDialogBuilder(this, lenguajes,signature); 
-			    			alert = builder.create();                    
-			    			alert.show();
-						}
-
+					}else if (lenguajes.length > 1){//Solo seleccionar lenguaje cuando hay mas de uno
+						FavLangAlertDialogBuilder builder = new FavLangAlertDialogBuilder(this, lenguajes,signature); 
+		    			alert = builder.create();                    
+		    			alert.show();
+					}else {
+						// A code with no usable language cannot be shown: same read-error toast.
+						Toast.makeText(this, "Error de lectura, solo descodifica WaiYah.", Toast.LENGTH_LONG).show();
 					}
 			}catch (NullPointerException e){
             	 Toast.makeText(this, "Error de lectura, solo descodifica WaiYah.", Toast.LENGTH_LONG).show();
@@ -274,4 +264,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lenguaje con el que abrir directamente el detalle de un codigo WY.
+	 * Primero se busca un lenguaje preferido; si no hay ninguno y el codigo solo
+	 * tiene un lenguaje, se abre con ese, sea "un" u otro.
+	 * @param lenguajes - lenguajes del codigo QR
+	 * @return codigo del lenguaje, null si hay que elegir entre varios o el codigo no tiene ninguno.
+	 */
+	private String getLangDirecto(String[] lenguajes) {
+		String lang = getFind(lenguajes);
+		if (lang == null && lenguajes.length == 1) {
+			// Con un solo lenguaje no hay nada que elegir.
+			lang = lenguajes[0];
+		}
+		return lang;
+	}
 }
